The PDF viewer always opens a document at its first page. If someone is halfway through a long document and rotates the device, or moves to another screen and comes back, the document loads again and they have to swipe back to where they were. Please have the viewer return to the page being read when the same screen comes back, including after the system has recreated it. Opening a document fresh should still start at the first page, and if the reloaded document has become shorter, it should open at its last page.

The screen keeps two pieces of view state in fields, the adapter and the pager, and neither says anything about where the reader is. When a download succeeds, the callback builds a new PDFPagerAdapter, hands it to the pager and adds the pager to pdfContainer. Nothing in that step chooses a page, so the pager shows index 0, its default. That is right for a first visit and wrong for every later appearance of the same screen.

At first glance this looks as if it ought to work already. The pager is given an id, R.id.pdfViewPager, and a ViewPager with an id saves its current item along with the rest of the view hierarchy. The catch is timing. The platform hands saved view state to the views that exist when the hierarchy is restored, shortly after onCreateView returns. This pager joins the layout only after a successful download, so it is normally not there to receive its state, and nobody offers it again later. The id is therefore not enough, and the fragment has to carry the position itself.

Take a document of twelve pages with the reader on the seventh, which is index 6. The device rotates, a new fragment instance is created, the download runs again, and onSuccess attaches a pager whose current item is 0. The reader lands on page one. With the new lines, index 6 has been written to the saved bundle, onCreate reads it back into lastPage, and the pager is moved to 6 before it is added to the container. The reader sees page seven as soon as pages appear.

I keep the position in a plain Int field updated from a page change listener. The obvious alternative is to read pager.currentItem at the moment state is saved. That fails in one important case: if the activity is recreated while the download is still running, the pager exists but has no pages and reports 0, so saving then would overwrite a good position with the start of the document. A field that changes only when a page is really selected does not have that hole. Rotating twice in quick succession still keeps index 6.

The field also covers the case where only the view goes away. When the user navigates forward, the fragment instance usually stays on the back stack while its view is destroyed, and coming back calls onCreateView again on the same object. The lastPage field is still there, so no bundle is involved, and the fresh pager is positioned from it like any other. The ViewModel would be another possible home, but it does not outlive the process unless it is wired to saved state, and that wiring would reach into another class for a single number.

Restoring belongs in onCreate and not in onCreateView, even though onCreateView also receives a savedInstanceState. A fragment that sits on the back stack during recreation gets onCreate but no onCreateView. If the value were read only when the view is built, a second recreation in that state would save 0 over the real position. Reading it once per instance also means that returning from the back stack cannot replace a newer in-memory page with an older saved one.

The order inside the positioning helper matters. The adapter has to be set first, because a ViewPager ignores setCurrentItem while it has no pages. The listener is registered before the move, so that whatever page the pager settles on is what the field ends up holding. The move itself asks for no smooth scroll, since sweeping through six pages on arrival would be distracting and would render pages nobody asked to see.

A document can change on the server between two downloads. Suppose the saved index is 6 and the new copy has four pages. ViewPager limits the requested item to the last valid one, so the reader lands on index 3, and because that differs from the pager's initial 0 the listener fires and lastPage becomes 3 as well. I do not repeat that bound by hand. A coerceIn against count minus one would throw for an adapter with no pages, whereas the pager simply returns in that situation and leaves lastPage as it was.

A fresh visit stays as it is. With no saved bundle onCreate leaves lastPage at 0, the call to setCurrentItem asks for the page the pager is already on, and no selection event is sent. A different document opened through navigation normally gets its own fragment instance with its own field, so one document's position should not leak into another. The key for the bundle is private to the class and lives in a companion object.

The only new import is ViewPager from androidx, needed for SimpleOnPageChangeListener, which lets me override just onPageSelected. The callback already sets the adapter property the pager has from that class, so I expect it to be on the compile classpath. While touching the statement that sets the adapter and adds the view, I spread it over several lines, because a third step squeezed in beside that semicolon would be hard to read. The layout parameters stay MATCH_PARENT and WRAP_CONTENT.

I am not trying to avoid the second download. Reusing the file already on disk would make the return quicker, but it raises questions of staleness and is a separate decision. The position is just as useful either way, and the loading indicator goes on behaving as it does now. The comments at the top of the file and on the class do need to mention the remembered page, since they describe what the screen does.

A test should pin down four things: a first opening shows index 0; recreation after selecting index 6 shows index 6 once the download succeeds; a second recreation before the download finishes still ends at 6; and a saved index of 6 against a four-page document ends at 3. Destroying and rebuilding only the view deserves its own case, because it goes through the field and not the bundle. FragmentScenario would probably suit this, provided the download can be replaced with a local file.

@@ -5,6 +5,8 @@
  * indicator on, success builds the adapter and adds the pager to the container, and failure hides
  * the indicator and shows a snackbar. The adapter and pager fields are shared between
  * setupPdfViewer and these callbacks.
+ * The page being read is remembered in lastPage and in the saved state, so a rebuilt view or a
+ * recreated fragment opens the document where the reader left it.
  */
 package uno.intersoft.arenacampsites.presentation.main.pdf_view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
@@ -29,7 +32,8 @@
 /**
  * PDF Viewer fragment.
  *
- * Downloads the PDF found at the "pdfURL" argument and shows it page by page.
+ * Downloads the PDF found at the "pdfURL" argument and shows it page by page. When the screen comes
+ * back after its view was destroyed, the document opens at the page that was last shown.
  */
 class PDFViewFragment : BaseFragment() {
 
@@ -44,6 +48,11 @@
      * call.
      */
     private var pager: RemotePDFViewPager? = null
+    /**
+     * Zero-based index of the page last shown. It changes only when a page is selected, so it keeps
+     * its value while a new download is still running and the pager has no pages.
+     */
+    private var lastPage = 0
 
     /**
      * Initialize the app bar with the main activity's listeners.
@@ -68,7 +77,16 @@
                 adapter = PDFPagerAdapter(activity, FileUtil.extractFileNameFromURL(url))
                 // The pager joins the layout only after a successful download, filling the width
                 // and wrapping its height.
-                pager?.run { this.adapter = this@PDFViewFragment.adapter ;g.contentPdfView.pdfContainer.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+                pager?.run {
+                    this.adapter = this@PDFViewFragment.adapter
+                    // Needs the adapter in place: a pager without pages ignores the position.
+                    resumeReading(this)
+                    g.contentPdfView.pdfContainer.addView(
+                        this,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
             }
 
             override fun onFailure(e: Exception?) {
@@ -87,6 +105,31 @@
         }).apply { id = R.id.pdfViewPager }
     }
 
+    /**
+     * Move the pager to the page last shown and keep track of the pages selected from then on.
+     *
+     * The pager can't restore its own position, as it joins the layout after the view state has
+     * been restored.
+     */
+    private fun resumeReading(pdfPager: RemotePDFViewPager) {
+        // Registered before moving, so that lastPage follows if the document is now shorter and the
+        // pager settles on its last page instead.
+        pdfPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+            }
+        })
+        pdfPager.setCurrentItem(lastPage, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which isn't called for a fragment recreated on the
+        // back stack.
+        lastPage = savedInstanceState?.getInt(STATE_LAST_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPdfViewBinding.inflate(inflater, container, false)
 
@@ -100,5 +143,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
+
+    private companion object {
+        /** Saved state key of the page last shown */
+        const val STATE_LAST_PAGE = "lastPage"
+    }
 }
